Code that builds an enchanter definition by hand has no single call for adding an offer. It has to put offers into the map itself, so such offers never get their link back to the enchanter, unlike offers read from the stream. Adding an offer should link it and key it the same way reading does.

The read path already does the right thing for each offer. It constructs the EnchantOfferDTO from the stream, calls setEnchanterDefinitionDTO(this), and puts the offer into enchantOfferDTOs under getEnchantOfferId(). That logic sits inline in the loop, so nothing outside read can use it. Code that assembles a definition locally, such as the stand-in enchanter, calls getEnchantOfferDTOs().put(offerId, offer) directly. Those offers are probably left with a null enchanter back-link. The key they go under is whatever the caller passes, not necessarily the offer's own id.

I want a public method that takes an offer, sets its back-link to this enchanter and stores it keyed by its own id. The read loop should then call that same method, so the two paths cannot drift apart. I could document that callers must set the back-link themselves, but that leaves the same two-step dance at every call site. I could also make getEnchantOfferDTOs return a wrapped map, but callers already mutate it and setEnchantOfferDTOs replaces it wholesale, so I leave both alone. The existing put-based usage still compiles and behaves exactly as today.

For edge cases, an offer whose id is already present replaces the earlier one. That matches read today, so I move the existing comment about put replacing same-id offers onto the new method. The comment in the read loop about the offer consuming its fields before getting its back-link is still true, and I only reword it to say the back-link now comes from being added. write is untouched, so the wire format, including the single-byte count, stays the same. A test should add an offer with id 5 and check two things: getEnchantOfferDTOs().get(5) returns it, and its enchanter back-link is the definition. A second offer with id 5 should replace the first.

For example, when a caller builds a definition and puts an offer with id 5 straight into the map, the map holds it but the offer's back-link stays unset. When the caller adds that offer through the new method, the map holds 5 mapped to the offer and the offer points back at the definition. Reading two offers with ids 3 and 4 from a stream gives the same two linked entries as before.

@@ -32,6 +32,17 @@
     public void setEnchantOfferDTOs(HashMap<Integer, EnchantOfferDTO> enchantOfferDTOs)
     {
         this.enchantOfferDTOs = enchantOfferDTOs;
+    }
+
+    /**
+     * Adds an offer keyed by its own offer id and links it back to this enchanter, the same way
+     * read does for offers taken from the stream. An earlier offer with the same id is replaced.
+     */
+    public void addEnchantOffer(EnchantOfferDTO enchantOfferDTO)
+    {
+        enchantOfferDTO.setEnchanterDefinitionDTO(this);
+        // put replaces any earlier offer that has the same id.
+        enchantOfferDTOs.put(enchantOfferDTO.getEnchantOfferId(), enchantOfferDTO);
     }
 
     public void setLowerBounds(int lowerBounds)
@@ -100,11 +111,8 @@
         for (int enchantOfferIdx = 0; enchantOfferIdx < numberEnchantOffers; ++enchantOfferIdx)
         {
             // The offer consumes its fixed fields and nested item from the stream, and only then
-            // receives its enchanter back-link.
-            EnchantOfferDTO enchantOfferDTO = new EnchantOfferDTO(dataInputStream);
-            enchantOfferDTO.setEnchanterDefinitionDTO(this);
-            // put replaces any earlier offer that has the same id.
-            enchantOfferDTOs.put(enchantOfferDTO.getEnchantOfferId(), enchantOfferDTO);
+            // is added, which gives it its enchanter back-link.
+            addEnchantOffer(new EnchantOfferDTO(dataInputStream));
         }
     }
 
